Launch task names cannot be put in priority order directly. Sorting on the looked-up number places unlisted tasks ahead of every listed one, because they come back as -1. Callers need an ascending ordering of names with unlisted tasks last, and existing lookups must stay unchanged.

The lookup ends by returning the number found in PRIORITIES, or -1 when the name has no entry. That works well as a "not found" signal, since the listed numbers lie between 500 and 933. It works badly as a sort key: -1 is lower than all of them, so an ascending sort on the raw result moves every unknown task to the front. Each caller that wants an order has to notice this and correct for it separately.

I want the ordering to live beside the lookup, as a two-argument comparison of task names that can also be passed wherever a Comparator of strings is expected. Changing the -1 to a large number would fix the sort, but existing code relies on -1 for an unlisted name, so getPriority has to stay as it is. Comparing entries of PRIORITIES directly is another option, but it would skip the hook that can replace a lookup result, and the order could then disagree with what getPriority reports. Going through getPriority for both names keeps the two consistent.

Take "TIMER_UPDATE_SPLASH_AD_DATA", which gives 500, "PadTrace", which gives 611, and "padtrace", which gives -1. Sorting on those numbers today yields "padtrace", then the timer task, then "PadTrace". With the new comparison, the timer task against "PadTrace" is -1, as 500 is below 611, while "padtrace" against the timer task is 1, so the misspelt name moves to the end.

Two names that both give -1 compare as 0, so a stable sort leaves them in the order they arrived. That also means 0 does not imply equal names, which makes the comparison unsuitable as the key order of a sorted set or map; the method comment should say so. A test should pin down both directions of a listed and unlisted pair, two listed names, and two different unlisted names giving 0. The file header describes only the lookup, so it needs a sentence about the ordering too.

@@ -3,7 +3,8 @@
  * builds one map from fixed name-number pairs and publishes it as PRIORITIES, which the shared
  * INSTANCE reads in getPriority. Each lookup first lets the PatchProxy hook supply a replacement
  * result. Only when the hook returns its sentinel does the method read the map, returning -1 for
- * names that are not listed.
+ * names that are not listed. compareByPriority orders two names by the same lookup and puts names
+ * that are not listed last.
  */
 package app.initpriority;
 
@@ -264,4 +265,20 @@
         // 500 and 933. A negative result therefore always means the name was not found.
         return priority != null ? priority.intValue() : -1;
     }
+
+    /**
+     * Orders two task names by ascending priority number, with names that are not listed after all
+     * listed ones. Two different names that are both not listed compare as 0, so this order suits
+     * sorting a list but not the keys of a sorted set or map.
+     */
+    public final int compareByPriority(@NotNull String firstTask, @NotNull String secondTask) {
+        int firstPriority = getPriority(firstTask);
+        int secondPriority = getPriority(secondTask);
+        boolean firstListed = firstPriority >= 0;
+        // Comparing the raw numbers would put -1, and so every unlisted name, first.
+        if (firstListed != (secondPriority >= 0)) {
+            return firstListed ? -1 : 1;
+        }
+        return Integer.compare(firstPriority, secondPriority);
+    }
 }
